When a member profile fetch succeeds but the response carries no results, we still save a profile built from nothing, and the picture is saved from the same missing results. That can replace the member's stored profile, careers, skills and education with blanks, although the server said nothing about them. Such a response should leave the stored profile and picture untouched. Observers must still receive the "memberInfoGet" event so that waiting screens carry on, and no tracking should be sent, as today. Responses that do carry results must behave exactly as they do now.

The success path treats every response as if it describes a member. It hands response.getResults() to the four converters for profile, careers, skills and education, fills a ProfileData with what comes back, passes the same value to savePicture, and finally calls saveProfile. Only the tracking and logging part asks whether the results are there at all. The existing comment even spells this out: tracking is skipped when they are null, "but the profile is still saved and the event still sent".

The second half of that sentence is reasonable, the first half is the bug. A response without results holds no information about the member, so it gives no ground for changing what is stored. Yet saveProfile runs unconditionally, with a ProfileData whose every part was derived from null. The converters probably answer null with empty objects and lists, in which case the save swaps a good profile for a blank one. If one of them throws on null instead, the observers never hear back. Neither outcome is what someone refreshing a profile should get.

Take a member whose stored profile has two careers and three skills, and a success response where getResults() returns null. Under the present code all four converters run with null, savePicture receives null, the tracking block is skipped, and saveProfile is called with the ProfileData made from those conversions. Then the "memberInfoGet" event goes out. With the new code the same response reaches neither the converters, nor savePicture, nor saveProfile; this class writes nothing, so the two careers and three skills stay in place, and the event still goes out.

Now take a response with filled results. Today the order is conversion, savePicture, tracking, the log call, saveProfile, and then the notification. I want precisely that sequence to survive, with the same arguments, including the empty string and the trailing false given to ReproTrackingData. The one difference is that the results are read from the response once and passed along, where today getResults() is called again for each converter and for the picture. It looks like a plain getter, so that should make no difference.

The cause is really one of scope: the check that exists covers only the tracking, while everything that stores data sits outside it. The smallest remedy would be a condition around saveProfile alone, but then the converters and savePicture would still be fed null, and the picture could be lost while the profile survived. The decision has to be taken once, before any conversion, and cover everything derived from the results.

An early return at the top of onResponse is tempting, but it would either drop the event or force me to write the notification twice. I prefer to move the storing work into a private method, storeResults, which takes the results themselves. onResponse then reads as two steps: store if there is something to store, then notify. Inside storeResults the tracking block no longer needs its own condition, because the method is only entered with results in hand.

I also consider sending a response without results to sendError, since that is where failed fetches go. I decide against it. The server reported success, observers get a "memberInfoGet" event for this case today, and turning it into an error could put a message in front of users who see none now. It would also need an ErrorResponse that nothing in this path supplies. Keeping the event means observers that wait for it are released, and if they re-read the model they find the data that was there before.

MemberModel creates a new callback with itself as the argument for each memberProfileGet request, so the constructor and both public onResponse signatures have to stay as they are, and they do. The event is still built with the callback as its source, and setChanged still comes directly before notifyObservers. Observers still run only after saveProfile has returned, because onResponse notifies after storeResults comes back.

Three comments become false and have to move with the behaviour. The header says tracking is sent when results exist and implies the rest always happens; it should say that a response without results stores nothing. The remark that savePicture also receives null has to go, as does the one saying the profile is saved regardless. One thing still to be checked is whether anything relies on savePicture(null) to clear an old picture; I think that unlikely, since a missing result is a poor signal for a deletion.

A test should pin down both branches against a MemberModel double. With null results it should see no savePicture, no saveProfile and no tracking, but exactly one event tagged "memberInfoGet". With filled results it should see savePicture with those results, the tracking call, saveProfile, and the event last, in that order. A useful third case is results that are present but hold empty lists: that is a genuine statement from the server, so the profile must still be saved.

@@ -2,8 +2,9 @@
  * Turns a member profile fetch into stored data for a MemberModel. On success, the response
  * results pass through the model's four converter use cases for profile, careers, skills and
  * education, and are gathered into one ProfileData that is then saved. The picture is saved as
- * well, and tracking data is sent and logged when results exist. Observers then receive a
- * BareEvent tagged "memberInfoGet"; errors go to sendError under the same tag.
+ * well, and tracking data is sent and logged. A success response without results stores nothing,
+ * so the profile and picture saved earlier stay as they are. In both cases observers then receive
+ * a BareEvent tagged "memberInfoGet"; errors go to sendError under the same tag.
  */
 package com.garlevio.baitoru.domain.domain.models;
 
@@ -51,12 +52,28 @@
 
     public void onResponse(ResponseMemberProfileGet response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        ResponseMemberProfileGet.Results results = response.getResults();
+        // A response without results says nothing about the member, so it must not replace the
+        // stored profile or picture with blanks.
+        if (results != null) {
+            storeResults(results);
+        }
+        // The event is sent with or without results, so observers waiting for the fetch always
+        // hear that it has ended.
+        TaggedEvent event = new BareEvent(this);
+        event.setEventTag("memberInfoGet");
+        this.memberModel.setChanged();
+        this.memberModel.notifyObservers(event);
+    }
+
+    // Converts the results, saves the picture and the profile, and sends the tracking data.
+    private void storeResults(ResponseMemberProfileGet.Results results) {
         // Each converter field is cast to its Default implementation, so a MemberModel wired with
         // a different implementation fails here with ClassCastException.
-        UserProfile userProfile = ((DefaultProfileMapper) this.memberModel.convertToTProfileUseCase).invoke(response.getResults());
-        List<Career> careerList = ((DefaultCareerListConverter) this.memberModel.convertToTCareerUseCase).invoke(response.getResults());
-        List<Skill> skillSheetList = ((DefaultSkillMapper) this.memberModel.convertToTSkillUseCase).invoke(response.getResults());
-        Education education = ((DefaultEducationMapper) this.memberModel.convertToTEducationUseCase).invoke(response.getResults());
+        UserProfile userProfile = ((DefaultProfileMapper) this.memberModel.convertToTProfileUseCase).invoke(results);
+        List<Career> careerList = ((DefaultCareerListConverter) this.memberModel.convertToTCareerUseCase).invoke(results);
+        List<Skill> skillSheetList = ((DefaultSkillMapper) this.memberModel.convertToTSkillUseCase).invoke(results);
+        Education education = ((DefaultEducationMapper) this.memberModel.convertToTEducationUseCase).invoke(results);
         ProfileData profileData = new ProfileData();
         profileData.setProfile(new app.profile3.UserProfile(userProfile));
         // collectionSizeOrDefault gives the list's size as the initial capacity when it is a
@@ -75,26 +92,15 @@
         }
         profileData.setSkillList(skillSheets);
         profileData.setEducation(education);
-        // savePicture is handed getResults() before the null check below, so it also receives null
-        // results.
-        this.memberModel.savePicture(response.getResults());
-        ResponseMemberProfileGet.Results results = response.getResults();
-        // Tracking and logging need the results and are skipped when they are null, but the
-        // profile is still saved and the event still sent.
-        if (results != null) {
-            MemberTrackingEvents domainAnalyticsTracker = AppContainer.Companion.getDomainAnalyticsTracker();
-            ReproTrackingData trackingData = new ReproTrackingData(results.getBait_pub_kbn(), results.getPermission_edit_flg(), "", results.getBa_dream_baito_mail_recv_flg(), results.getBa_brws_mail_recv_flg(), results.getNe_brws_mail_recv_flg(), results.getPermission_entry_flg(), results.getPermission_entry_next_flg(), results.getPermission_rich_flg(), false);
-            domainAnalyticsTracker.memberInfoGetTracking(trackingData);
-            String tag = MemberModel.TAG;
-            CommonUtilsKt.logInfo(results.toString());
-        }
-        // The profile is saved before observers are notified, so they run after saveProfile has
+        this.memberModel.savePicture(results);
+        MemberTrackingEvents domainAnalyticsTracker = AppContainer.Companion.getDomainAnalyticsTracker();
+        ReproTrackingData trackingData = new ReproTrackingData(results.getBait_pub_kbn(), results.getPermission_edit_flg(), "", results.getBa_dream_baito_mail_recv_flg(), results.getBa_brws_mail_recv_flg(), results.getNe_brws_mail_recv_flg(), results.getPermission_entry_flg(), results.getPermission_entry_next_flg(), results.getPermission_rich_flg(), false);
+        domainAnalyticsTracker.memberInfoGetTracking(trackingData);
+        String tag = MemberModel.TAG;
+        CommonUtilsKt.logInfo(results.toString());
+        // onResponse notifies observers only after this method, so they run after saveProfile has
         // returned.
         this.memberModel.saveProfile(profileData);
-        TaggedEvent event = new BareEvent(this);
-        event.setEventTag("memberInfoGet");
-        this.memberModel.setChanged();
-        this.memberModel.notifyObservers(event);
     }
 
     public MemberProfileGetCallback(MemberModel memberModel) {
